An animated sprite can report how far it is through its cycle, but it cannot be told to be at a given point. The only choices are to restart a sequence or to jump to the start of a step. Neither lands partway through a step with the right interpolated offset. Calling advance to get there also moves the sprite on screen.

I want a way to seek to a time within the current cycle without moving the sprite. Playback should then carry on smoothly from that point. It should also be possible to ask how long one cycle lasts, so callers know the valid range.

Today the sprite's timing state lives in `sequenceIndex`, `stepElapsed` and the offsets `lastDx`/`lastDy`. `getElapsed` reads that state back as a time: the durations of all earlier steps plus `stepElapsed`. Nothing goes the other way. `setSequenceIndex` jumps to the start of a step and sets `lastDx`/`lastDy` to that step's raw offset with `stepElapsed` zero. `setFrame` restarts the whole sequence. A caller who wants to resume an animation at, say, 50 ticks can only call `setSequenceIndex(0)` and then `advance(50)`. That moves `posX`/`posY` by whatever offset the sequence covers in those 50 ticks and overwrites `prevX`/`prevY`.

I want a seek that reuses `advance` for the hard parts: step consumption, wrap bookkeeping and interpolation between step offsets. It should then undo the side effects the caller did not ask for. I considered a separate walk over the steps that recomputes the interpolated offset itself. That would duplicate the interpolation rules in `advance`, including its special cases for the last step and the final cycle, and the two copies could drift apart. Saving `posX`, `posY`, `prevX`, `prevY` and `repeatsLeft` around the calls and restoring them afterwards is smaller and stays correct by construction.

The seek needs to know where the cycle ends, so I add a public `getCycleDuration` that sums every step's duration. Time clamps into the range from 0 to one tick before that total. A clamped seek therefore never reaches `sequenceIndex == frameCount` inside `advance`. It never wraps, never subtracts the last offset and never uses up a repeat. I chose clamping over wrapping by modulo because the method means "a time within the current cycle". Leaving `repeatsLeft` alone seems safer than making seek reach into the repeat count. If every step has a zero duration, the clamp ends at 0. In that case I skip `advance` entirely, because the consumption loop would never stop on zero-length steps.

Three details of `advance` need handling. First, it returns early when `repeatsLeft == 0`. A stopped sequence is therefore seeked as if it were in its final cycle, with `repeatsLeft` set to 1, and restored to 0 afterwards. This also keeps interpolation switched off on the last step, as it would be for a finished sequence. Second, a priority-3 step stops consumption and leaves the extra time in `stepElapsed`, which can exceed that step's duration. So after the first call I keep calling `advance(0)` while `stepElapsed` is at least the current step's duration. Each call consumes at least one more step, and the clamp guarantees the loop ends before the cycle does.

Third, priorities decide which step is displayed through `frameSlot`. They also decide whether `lastPriority` blocks later lower-priority steps until `paint`. A seek should simply show the step at the requested time. So at the end I set `frameSlot` to `sequenceIndex` and recompute `lastPriority` from that step's meta byte, the same way `setSequenceIndex` does. `lastDx`/`lastDy` need no fixing. Between wraps, `advance` leaves them at the absolute interpolated offset of the current step. Starting from `setSequenceIndex(0)` gives exactly the baseline a running cycle has. A temporary extrapolated value from a priority-3 overshoot is replaced by the last `advance(0)`.

The duration lookup `sheet.stepDurations[sheet.partMeta[dataOffset + i] & 0x3F]` is now needed in `getElapsed`, `getCycleDuration`, the seek loop and the interpolation fraction in `advance`. I add a private `stepDuration(int idx)` next to `getFrameId` and use it in those places. I leave the while condition and the finish branch in `advance` as they are, so the core loop stays untouched. The class comment gains a sentence about seeking.

As an example, take two steps: step 0 lasts 100 ticks with offset 0 and the interpolation flag set, and step 1 lasts 50 ticks with dx 10. `getCycleDuration` returns 150. `setElapsed(50)` first sets `lastDx` to 0. `advance(50)` then stays in step 0 with alpha `(50 << 12) / 100 = 2048`, so dx is `0 + (10 * 2048) >> 12 = 5`. `lastDx` becomes 5, `stepElapsed` 50, and `getElapsed` reports 50. `posX` is restored, so the sprite has not moved. The next `advance(50)` enters step 1 and moves `posX` by 10 − 5 = 5. That is the same movement an uninterrupted playback makes over those ticks. Today the workaround of `setSequenceIndex(0)` plus `advance(50)` leaves the same state but has already moved the sprite by 5 and set `getDeltaX` to 5.

A request past the end, such as `setElapsed(200)` on the same sequence, clamps to 149 and lands in step 1 with `stepElapsed` 49. A negative time clamps to 0. An empty sequence (`frameCount == 0`) is left untouched, matching how `advance` and `paint` treat it.

Callers keep everything they rely on today. `frameIndex`, `sequenceIndex` and `sheet` keep their meaning, and the new methods are additions. The interpolation in `advance` computes the same value through the helper. Probably no existing code calls the new methods yet.

A test should pin down several things. Seeking to mid-step leaves `posX`/`posY` and `getDeltaX`/`getDeltaY` unchanged. `getElapsed` returns the requested time after a seek within range. A following `advance` moves by the same amount as continuous playback from the start. A seek across a priority-3 step ends on the right step. Seeking a finished sequence keeps `advance` returning false.

@@ -2,7 +2,8 @@
 
 /**
  * Plays a keyframed sequence from a SpriteSet. Each step stores an offset from the start of the
- * cycle, and advance turns the change in that offset into movement of posX/posY.
+ * cycle, and advance turns the change in that offset into movement of posX/posY. setElapsed seeks
+ * within the current cycle without moving the sprite.
  */
 public final class AnimatedSprite extends Drawable
 {
@@ -70,7 +71,7 @@
          int i = sequenceIndex;
          while(--i >= 0)
          {
-            result += sheet.stepDurations[sheet.partMeta[dataOffset + i] & 0x3F];
+            result += stepDuration(i);
          }
       }
       return result;
@@ -91,6 +92,70 @@
       frameSlot = sequenceIndex;
       // Priority sits in bits 6..7 of the meta byte; the low 6 bits select the step duration.
       lastPriority = (byte)((sheet.partMeta[dataOffset + frameSlot] >> 6) & 3);
+   }
+   
+   public final int getCycleDuration()
+   {
+      // Total of every step's duration; getElapsed stays below this while a cycle is playing.
+      int result = 0;
+      int i = frameCount;
+      while(--i >= 0)
+      {
+         result += stepDuration(i);
+      }
+      return result;
+   }
+   
+   public final void setElapsed(int time)
+   {
+      // Seeks to a time within the current cycle without moving posX/posY or touching prevX/prevY;
+      // the offset reached is kept, so the next advance moves on smoothly from there.
+      if(frameCount == 0)
+      {
+         return;
+      }
+      
+      // Times past the cycle clamp to its last tick, so the seek never wraps or uses up a repeat.
+      int cycle = getCycleDuration();
+      if(time >= cycle)
+      {
+         time = cycle - 1;
+      }
+      if(time < 0)
+      {
+         time = 0;
+      }
+      
+      short savedX = posX;
+      short savedY = posY;
+      short savedPrevX = prevX;
+      short savedPrevY = prevY;
+      byte savedRepeats = repeatsLeft;
+      // A stopped sequence is replayed as its final cycle, so its last step does not interpolate.
+      if(repeatsLeft == 0)
+      {
+         repeatsLeft = 1;
+      }
+      
+      setSequenceIndex(0);
+      if(time > 0)
+      {
+         advance(time);
+         // A priority-3 step halts consumption with time left over; keep going until it fits.
+         while(stepElapsed >= stepDuration(sequenceIndex))
+         {
+            advance(0);
+         }
+      }
+      
+      // The step at the requested time is the displayed one, whatever the priorities passed.
+      frameSlot = sequenceIndex;
+      lastPriority = (byte)((sheet.partMeta[dataOffset + frameSlot] >> 6) & 3);
+      repeatsLeft = savedRepeats;
+      posX = savedX;
+      posY = savedY;
+      prevX = savedPrevX;
+      prevY = savedPrevY;
    }
    
    public final boolean advance(int delta)
@@ -187,7 +252,7 @@
             
             // Progress through the step as a 12-bit fraction: 50 of 100 ticks gives 2048, which
             // moves halfway to the next offset.
-            int alpha = (delta << 12) / sheet.stepDurations[sheet.partMeta[dataOffset + sequenceIndex] & 0x3F];
+            int alpha = (delta << 12) / stepDuration(sequenceIndex);
             dx += ((nextX - dx) * alpha) >> 12;
             dy += ((nextY - dy) * alpha) >> 12;
          }
@@ -297,6 +362,12 @@
       return ref >>> 22;
    }
    
+   private int stepDuration(int idx)
+   {
+      // The low 6 bits of a step's meta byte select its duration.
+      return sheet.stepDurations[sheet.partMeta[dataOffset + idx] & 0x3F];
+   }
+   
    public final void setX(int x)
    {
       posX = (short)x;
